Reserving space in the JMX output stream can destroy data. If the position is set back over written bytes and ensureCapacity has to enlarge the buffer, everything after the position comes back as zeros. Very large lengths and positions also slip past the limit checks, and regions of a gigabyte or more are reallocated on nearly every write.

Growing must keep the stream's whole region, and keep extending in large steps up to the biggest usable array, even at the cost of memory. Requests that cannot fit must always fail with JmxIndexOutOfBoundsException. Ordinary writes must behave as before.

The stream keeps a region of an array, from bufOff up to the exclusive end bufCount, with the write position bufPos in between. Three methods can find that region too small: write for an array, write for a single byte, and ensureCapacity. Each carries its own copy of the same growth steps: allocate the larger of twice the region and the exact need, copy, then rebase everything to offset 0.

The copy is where the data loss sits. All three blocks copy bufPos - bufOff bytes, that is, only what lies before the position. For the two write methods this is harmless, because growth happens only when the incoming bytes reach past bufCount, so every old byte from the position to the end of the region is overwritten by the same call. ensureCapacity stores nothing, so there the bytes after the position simply disappear.

A small example shows it. Take a growable region of 32 bytes at offset 0, write 30 bytes, call setCurrentPos(4) and then ensureCapacity(29). The check compares 33 with 32 and grows to 64, but only 4 bytes are copied, so positions 4 to 29 now read as zero. If the caller then rewrites just a short field at position 4 and moves forward again, the rest of the earlier content is gone. With ensureCapacity(28) the sum is 32, nothing grows and all data survives, so the outcome depends on one byte of requested space.

This is a plausible use rather than a contrived one. Message hands out ensureCapacity, getBuf and getBufOff, and also sets the position on the stream, and it remembers positions for a header length and a body length. Going back to fill in such a field is probably exactly what those are for. Whether any present caller reserves space while standing in the middle of written data still has to be checked, but the stream should not punish it.

The second weakness is the arithmetic of the check itself. bufPos + len > bufCount wraps when the sum passes the int range. With bufPos at 1 and bufCount at 32, ensureCapacity(Integer.MAX_VALUE) computes -2147483648, finds that this is not above 32, and returns as if the room were there. A fixed-size stream does the same, although its whole point is to refuse. In the array write the same wrap sends the call on to System.arraycopy, which fails with the runtime's own exception instead of JmxIndexOutOfBoundsException.

setCurrentPos has the same flaw in bufOff + pos > bufCount. With bufOff 4 and bufCount 14, a position of Integer.MAX_VALUE wraps to a negative sum, passes, and leaves bufPos at -2147483645. The failure then surfaces at some later write, far from its cause. Comparing pos with bufCount - bufOff, which is 10 here, rejects it at once and accepts precisely the same ordinary positions, including the region end itself.

The third one concerns size. Once the region reaches 1073741824 bytes, shifting it left by one gives a negative number, so Math.max falls back to the exact need. From then on every single-byte write allocates a fresh array and copies more than a gigabyte to gain one byte. Nothing fails, but the stream becomes unusable just where growing in steps matters most.

I could patch each of the three blocks where it stands, but they already have to agree with each other, and three corrected copies would be just as easy to let drift. So I want one private path: makeRoom decides whether there is space and whether growth is allowed, grow moves the region, and grownSize picks the new length. The write methods call makeRoom rather than the public ensureCapacity, because a subclass may override ensureCapacity and today's writes do not go through it.

In makeRoom the comparison becomes len <= bufCount - bufPos. The fields keep bufPos between zero and bufCount, so this difference cannot wrap. A zero or negative len still does nothing in ensureCapacity, as now. For the default case of a position at 30 in a region of 32, a 10-byte write sees 2 free bytes, asks grownSize for the larger of 64 and 40, and gets 64, which is the same array length the present lines produce.

For the amount copied I considered a high-water mark of the bytes really written. It would avoid copying untouched space, but callers fetch the raw array through getBuf and can fill it directly, and the stream would never learn about those bytes. The region is the only extent it can trust, so grow copies all of it. The price is some extra copying when a write grows from a position that was set back, and none when the position is at the region end.

That choice has one visible consequence. Bytes in the region after the position that nobody wrote used to become zero whenever growth happened, and now they keep whatever the old array held. The present behaviour is already inconsistent, since without growth they keep their old values too, so this makes ensureCapacity the same in both cases. Space beyond the old region is fresh and reads as zero.

In grownSize, a position plus length that wraps has no possible array, so it throws JmxIndexOutOfBoundsException, the same type the fixed-size case uses. Doubling is capped at Integer.MAX_VALUE - 8, since some virtual machines cannot allocate arrays closer to the limit. If the exact need lies above the cap, Math.max still asks for it, as today. The cost is memory: a region just over a gigabyte now requests about two gigabytes in one step, and a tight heap may refuse that where one extra byte would have fitted. I accept it because smaller regions double in the same way already.

Order matters for failures. grownSize and the allocation both run before any field changes, so a refused request leaves array, offset, position and end as they were. The comment at getBuf speaks only of writes replacing the array, although ensureCapacity can do so as well, so it should mention both. The class description is a good place to say that growth moves the whole region to offset 0 of a new array.

A test should pin the 30-byte example with positions 4 to 29 intact and the position still 4, ideally also with a nonzero offset, so that the rebasing is covered. It should check that ensureCapacity(Integer.MAX_VALUE) from position 1 throws for both growable and fixed streams, and that setCurrentPos(Integer.MAX_VALUE) throws with offset 4 while the region end is still accepted. A fixed stream should refuse a write that is one byte too long without moving its position. The gigabyte case needs too much heap for an ordinary test, so I would verify that arithmetic by reading it.

@@ -15,7 +15,10 @@
  * In order to work correctly, the size of the stream must be known before
  * doing something with it, i.e. the internal array must be pre-allocated
  * with enough space, or it must grow dynamically, which would decrease the
- * overall performance. */
+ * overall performance.
+ * When the stream grows, it moves to a new array. The whole region used so far
+ * is taken over, including the bytes after the write position, and starts at
+ * offset 0 of the new array. */
 public class JmxServiceByteArrayOutputStream extends ByteArrayOutputStream {
   /**
    * These fields hide the inherited ByteArrayOutputStream storage; the inherited buf and count
@@ -30,6 +33,11 @@
   protected int    bufCount;
   protected int    bufPos;
   protected boolean    increaseSize;
+
+  /** Largest size requested when the region is doubled, because some virtual
+   * machines cannot allocate arrays closer to Integer.MAX_VALUE. It is only
+   * exceeded if the requested bytes do not fit otherwise. */
+  private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
 
   /** Creates the output stream and allocates the internal 
    * byte array with default size (32 bytes). */
@@ -107,28 +115,9 @@
                  (off + len > b.length) || (off + len < 0)) {
       throw new JmxIndexOutOfBoundsException();
     }    
-    // check if stream allows automatic increasing in size, and increase
-    // if necessary.
-    if (bufPos + len > bufCount) {
-      if (increaseSize) {
-        // Growth doubles the used region or fits the write exactly, whichever is larger: region
-        // 32, pos 30 and len 10 give a 64-byte array. Only bytes written so far are copied, and
-        // the new array starts at offset 0.
-        byte newbuf[] = new byte[Math.max((bufCount - bufOff) << 1, 
-            bufPos + len - bufOff)];
-        // After growth the stream no longer shares the caller's array, so later writes are not
-        // visible through the original array.
-        System.arraycopy(buf, bufOff, newbuf, 0, bufPos - bufOff);
-        buf = newbuf;
-        bufCount = buf.length;
-        bufPos -= bufOff;    // pos relative to buffer beginning
-        bufOff = 0;          // now begin at the beginning of the buffer
-      } else {
-        // Fixed-size streams throw instead of writing past the region; the write position is
-        // unchanged.
-        throw new JmxIndexOutOfBoundsException();
-      }
-    }
+    // Increases the buffer if necessary and allowed. If it throws, nothing has been written and
+    // the write position is unchanged.
+    makeRoom(len);
     System.arraycopy(b, off, buf, bufPos, len);
     bufPos += len;
   }
@@ -144,19 +133,7 @@
    * class! */
   public void write(int b) {
     // check if space is left, if not, increase.
-    if (bufPos + 1 > bufCount) {
-      if (increaseSize) {
-        byte newbuf[] = new byte[Math.max((bufCount - bufOff) << 1, 
-            bufPos + 1 - bufOff)];
-        System.arraycopy(buf, bufOff, newbuf, 0, bufPos - bufOff);
-        buf = newbuf;
-        bufCount = buf.length;
-        bufPos -= bufOff;
-        bufOff = 0;
-      } else {
-        throw new JmxIndexOutOfBoundsException();
-      }
-    }
+    makeRoom(1);
     // The int is truncated to its low 8 bits, as in OutputStream.write(int).
     buf[bufPos++] = (byte) b;
   }
@@ -166,29 +143,71 @@
     return bufOff;
   }
 
-  /** Ensures that len more bytes can be written: the buffer is increased
-   * if allowed, otherwise an exception is thrown. */
+  /** Ensures that len more bytes can be written at the current position: the
+   * buffer is increased if allowed, otherwise an exception is thrown.
+   * The content of the stream is kept, also after the current position, so
+   * space can be reserved after the position has been set back.
+   * @param len    number of bytes needed, nothing happens if it is not positive */
   public void ensureCapacity(int len) {
-    if (bufPos + len > bufCount) {
-      if (increaseSize) {
-        byte newbuf[] = new byte[Math.max((bufCount - bufOff) << 1, 
-            bufPos + len - bufOff)];
-        System.arraycopy(buf, bufOff, newbuf, 0, bufPos - bufOff);
-        buf = newbuf;
-        bufCount = buf.length;
-        bufPos -= bufOff;
-        bufOff = 0;
-      } else {
-        throw new JmxIndexOutOfBoundsException();
-      }
-    } 
+    makeRoom(len);
+  }
+
+  /** Checks if len more bytes fit into the region and increases the buffer
+   * if they do not. Fixed-size streams throw an exception instead.
+   * @param len    number of bytes needed from the current position on */
+  private void makeRoom(int len) {
+    // Compared with the free space, because bufPos + len can exceed the int range.
+    if (len <= bufCount - bufPos) {
+      return;
+    }
+    if (!increaseSize) {
+      throw new JmxIndexOutOfBoundsException();
+    }
+    grow(len);
+  }
+
+  /** Moves the region to a larger array in which len more bytes fit.
+   * @param len    number of bytes needed from the current position on */
+  private void grow(int len) {
+    int regionLen = bufCount - bufOff;
+    int pos = bufPos - bufOff;
+    // No field is changed before the new array exists, so a failure leaves the stream intact.
+    byte[] newbuf = new byte[grownSize(regionLen, pos, len)];
+    // The whole region is copied and not only the bytes before the position, because the position
+    // may have been set back over data that is still needed.
+    System.arraycopy(buf, bufOff, newbuf, 0, regionLen);
+    // After growth the stream no longer shares the caller's array, so later writes are not
+    // visible through the original array.
+    buf = newbuf;
+    bufOff = 0;          // now begin at the beginning of the buffer
+    bufPos = pos;        // pos relative to buffer beginning
+    bufCount = newbuf.length;
+  }
+
+  /** Calculates the array size for growth: the doubled region or the exact
+   * need, whichever is larger. Region 32, pos 30 and len 10 give 64.
+   * @param regionLen current length of the region
+   * @param pos       write position relative to the start of the region
+   * @param len       number of bytes needed from pos on
+   * @return size of the new array */
+  private static int grownSize(int regionLen, int pos, int len) {
+    int needed = pos + len;
+    if (needed < 0) {
+      // More than any array can hold.
+      throw new JmxIndexOutOfBoundsException();
+    }
+    int doubled = MAX_DOUBLED_SIZE;
+    if (regionLen <= (MAX_DOUBLED_SIZE >> 1)) {
+      doubled = regionLen << 1;
+    }
+    return Math.max(doubled, needed);
   }
 
   /** Returns the byte array for serialize, if this is set up correctly. 
    * return      The byte array for external use */
   public byte[] getBuf() {
-    // The array may be replaced by any write that triggers growth, so callers must fetch it again
-    // after writing.
+    // The array may be replaced by any write or ensureCapacity call that triggers growth, so
+    // callers must fetch it and its offset again afterwards.
     return buf;
   }
 
@@ -208,7 +227,8 @@
   public void setCurrentPos(int pos) {
     // The position may move back over written data or forward up to the region end; bytes skipped
     // forward keep whatever the array held.
-    if (pos < 0 || bufOff + pos > bufCount) {
+    // Compared with the region length, because bufOff + pos can exceed the int range.
+    if (pos < 0 || pos > bufCount - bufOff) {
       throw new JmxIndexOutOfBoundsException();
     }
     bufPos = bufOff + pos;
